The replay error panel loads a watermark image but never draws it. The corner-drawing helper exists and is never called, so the image is fetched and then thrown away. I'd like the panel to be able to show the watermark in its four corners, behind the message and the OK button. Existing uses must keep looking exactly as they do now, so it should stay off unless a caller switches it on. Turning it on after the panel is shown should take effect at once. An image that is still loading must not be drawn in the wrong place.

Today `makeLayout` asks `URLTools` for `Image/WaterStamp.gif` under the code base and stores the result in `waterStampImage`. `paintComponent` only calls `super.paintComponent(g)` and then `updateLayout()`. Nothing else reads the image. A private `drawWaterStamp(Graphics)` places the image at the four corners, but nothing in the class calls it, so the watermark never appears. The loading code, the stored image and the drawing helper all point to a feature that was planned and never wired up. Connecting it is the natural next step for this panel.

I don't want to switch the watermark on for everyone. The panel is used by a gate manager that builds it, calls `makeLayout` and then disables the OK button. That screen has never shown corner images, and drawing them unasked would change what existing users see. So I'm adding a plain boolean option with a public setter, defaulting to false. It sits next to the other setters. The setter calls `repaint()`, so switching it after the panel is on screen shows up on the next paint rather than waiting for some unrelated repaint.

I chose a caller-set option over a new key in the UI config table. Reading a new entry from `configUIHT` would add a setting that config files might come to rely on, which is more than the panel needs. A setter fits the way this class already takes every other input by injection. It also does not depend on the order of calls. The action listener must be set before `makeLayout`, but this option is read at paint time, so it can be set before or after layout.

The drawing goes in `paintComponent`, after `super.paintComponent(g)` and `updateLayout()`. Swing paints children after `paintComponent` returns, so the stamps end up behind the label and the button, never on top of the text. The call is guarded so it only runs when the option is on and `waterStampImage` is non-null. The image can be null when the URL was malformed and the exception was caught, or after `close` has cleared the field.

The helper itself has a real flaw that would show once it is called. `Image.getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. The current formulas subtract those sizes from the panel size. Take a 400 by 300 panel and an unloaded image: the bottom-right stamp would be drawn at x = 400 + 1 - 25 = 376 and y = 300 + 1 - 20 = 281, nearly outside the panel. I'm reading the width and height once into locals and returning early if either is negative. Because the panel is passed as the `ImageObserver`, the default `imageUpdate` repaints it when the image finishes loading, and that paint places the stamps correctly. Using the locals also avoids querying the image four times per paint.

With the image loaded at 40 by 30 in the same 400 by 300 panel, the four positions are as follows. The top-left stamp is at (25, 20). The bottom-right is at (400 - 40 - 25, 300 - 30 - 20) = (335, 250). The bottom-left is at (25, 250), and the top-right is at (335, 20). That matches the 25-pixel side inset and 20-pixel top and bottom inset the helper already uses. With the option at its default, none of this runs and the paint output is what it is today.

Two comments need updating. The one on `drawWaterStamp` says it needs a loaded image since nothing is checked. That is no longer true, because it now skips an image whose size is unknown; it still expects a non-null image and graphics. The class header describes painting as only re-running `updateLayout`, so it gets a sentence about the optional watermark. The statement that `close` clears every reference already overlooks `systemObjects_Env`, and the new field does not add to that, since it is a primitive.

A test should check three things. A freshly built panel draws no watermark. Enabling it on a panel with a loaded image draws at the four computed corners, for example the 335/250 case. Enabling it while the image reports -1 sizes draws nothing and throws nothing. It should also confirm that a panel whose image failed to load, and so stayed null, paints normally with the option on.

@@ -4,8 +4,9 @@
  * are set, makeLayout applies the background and creates the label and button. It then wires the
  * button to the injected listener, loads the watermark image and positions everything through
  * updateLayout. Painting re-runs updateLayout, so the block stays centred whenever the panel
- * repaints at a new size. close, or finalization, hides the panel, removes its children and clears
- * every reference.
+ * repaints at a new size. When the watermark is switched on, each paint also draws the image into
+ * the four corners, behind the label and button; it is off by default. close, or finalization,
+ * hides the panel, removes its children and clears every reference.
  */
 package weldelor.client.client.gate;
 
@@ -72,6 +73,21 @@
 
     public void setSessionData(SessionData sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Whether the watermark image is drawn into the panel's corners. Off by default so existing
+     * panels look as before. Read at paint time, so it may be set before or after makeLayout.
+     */
+    private boolean showWaterStamp = false;
+
+    public void setShowWaterStamp(boolean showWaterStamp) {
+        this.showWaterStamp = showWaterStamp;
+        repaint();
+    }
+
+    public boolean getShowWaterStamp() {
+        return showWaterStamp;
     }
 
     /**Constructs a <code>ShowReplayErrorPanel</code>.
@@ -191,19 +207,32 @@
         // Re-running the layout on every paint keeps the block centred after a resize without a
         // separate resize listener.
         updateLayout();
+        // Children are painted after this method, so the stamps stay behind the label and button.
+        // The image is null when its URL was malformed or after close.
+        if (showWaterStamp && waterStampImage != null) {
+            drawWaterStamp(g);
+        }
     }
 
     /**
      * Draws the image into each corner, inset 25 pixels from the sides and 20 from the top and
-     * bottom. It needs a non-null graphics and a loaded image, since neither is checked here.
+     * bottom. It needs a non-null graphics and image. While the image is still loading its size
+     * is reported as -1; nothing is drawn then, and the panel, as image observer, is repainted
+     * once the image has arrived.
      */
     private void drawWaterStamp(Graphics g) {
         int hor = 25;
         int ver = 20;
 
+        int imageWidth  = waterStampImage.getWidth(this);
+        int imageHeight = waterStampImage.getHeight(this);
+        if (imageWidth < 0 || imageHeight < 0) {
+            return;
+        }
+
         g.drawImage(waterStampImage, hor, ver, this);
-        g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-        g.drawImage(waterStampImage, hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-        g.drawImage(waterStampImage, (getWidth() - waterStampImage.getWidth(this) - hor), ver, this);
+        g.drawImage(waterStampImage, getWidth() - imageWidth - hor, getHeight() - imageHeight - ver, this);
+        g.drawImage(waterStampImage, hor, getHeight() - imageHeight - ver, this);
+        g.drawImage(waterStampImage, (getWidth() - imageWidth - hor), ver, this);
     }
 }
